Rows in the folder selector do not look after their own state. A row that has been recycled keeps following the progress of the entry it last showed until it happens to be bound again. Binding a row also drops every status observer registered under the same lifecycle owner, including ones that belong to other rows or other code. The styling, binding and observing of a row are also spread over the adapter, which makes this hard to get right. Rows should manage themselves, follow status only while in use, and touch only their own observer. Their look and click behaviour must stay the same.

The adapter currently does all the work of a row from outside the holder. onBindViewHolder writes the item into the holder, sets clickability, text, activation and enabled state, and then manages two private holder fields, observedLiveData and statusObserver. The holder is a bag of fields, and the rules about when an observer may live exist only in the order of statements in that one method.

The first problem is when the old observer goes away. It is removed in onBindViewHolder, partway through the next binding, and nothing in that method's reach deals with a holder that is not bound again soon. RecyclerView puts holders in a pool after they scroll off, and they may stay there for a long time. Throughout that time the LiveData still holds the observer, the observer holds the holder, and the holder holds its views.

The identity check inside the callback does not help here. It compares holder.item.entry with the captured entry, and a pooled holder still carries its last item, so the comparison succeeds. Take an entry A whose state has progress 0.25 when its row is bound. The row scrolls away into the pool, and A moves to 0.5. Under the present code the callback fires, the check passes, and bindProgress runs on a progress bar nobody can see. With the observer removed at recycling, the change to 0.5 reaches only rows that are really in use.

The second problem is the call to removeObservers(lifecycleOwner) just before observing. Its comment says it replaces an observer left by a previous binding of this row, but it does far more: it removes every observer on that LiveData registered under that owner. The owner is the fragment's view lifecycle owner, so anything else tied to that view shares it. The row's own leftover observer has already been removed a few statements earlier, so the wide call adds nothing for the row itself.

A concrete case shows the difference. Suppose A's status has an observer from one holder and another registered elsewhere under the same owner, and a second holder is now bound to A. Two holders for one entry are plausible for a moment while RecyclerView animates a changed row. Today both existing observers vanish and only the second holder's remains. Afterwards all three are in place, and each holder takes away only what it attached. That is the one difference other code could notice, and it is the desired one.

I could fix both with very little: drop the wide call and remove the observer in onViewRecycled. But the adapter would then edit the holder's private fields from two or three methods, each needing to keep the pair of fields consistent. That arrangement is what makes the current code easy to get wrong, so I prefer to move the row's behaviour into BaseViewHolder and let the adapter say only when to bind and when to stop.

The holder needs just one observer for its whole life. The present code builds a new lambda for every binding to an entry with a status because it captures the entry for the identity check. If the observer belongs to the holder and is attached to at most one LiveData at a time, no capture is needed. The observer is removed before another entry's status is shown, and LiveData observation happens on the main thread, so after removal no late callback from the old entry can arrive. That leaves observedLiveData as the only changing piece of state, and it is either null or the source being followed.

Binding again to the same source deserves care. A selection change probably gives a new FolderItem around the same entry, so the same LiveData comes back. In that case I keep the existing observation and only refresh the bar from getValue(). The result on screen matches what removing and observing again gives, because a fresh observer would be handed that same current value anyway. When the source differs, the old one is released first. When the new one is null, the bar is bound with null, exactly as now.

The immediate bindProgress call has to stay. A LiveData that never had a value does not call its observer at all, and one whose owner is not started calls it later. In both cases a reused holder would otherwise keep the previous row's bar. So the order becomes: leave the old source if it is a different one, show the current value or null, and then observe if there is something to observe and nothing is attached yet.

Recycling has one awkward path. If a view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView what to do, and a false answer means the holder is dropped without onViewRecycled being called. The observer would then leak just as before, so I release it there too. I do that only when the answer is false. With a true answer the holder goes on to be recycled normally and might even be reused from the view cache without a new binding, and stopping early would leave that row with a frozen bar.

That view cache is also why I do not stop at window detachment. Rows that have just left the screen can come back without being bound, so stopping there would need a matching restart on attachment and a rule for holders bound while still attached. onViewRecycled is called when a holder really gives up its item, which fits the question being asked. The cost is that a few cached rows just off screen keep following their entries, and that keeps them correct when they return.

Styling belongs with the same move. onCreateViewHolder repeats the same three calls for each row type, with only a colour and a drawable changing. A holder method that takes those two values leaves the branches choosing a holder class, a colour and an icon. The colours and drawables stay paired as they are now, and the folder type still gets a FolderViewHolder while both file types get a FileViewHolder. The click listeners can remain where they are, since they already read holder.item at click time.

Compatibility is mostly a matter of leaving public names alone. The holder constructors keep their parameters, item remains a public field, and the new holder methods are private, which the enclosing adapter can still call. selectionEnabled is set from outside on an existing adapter, so it has to be read at each binding instead of being stored in the holder at creation. Passing it into the bind call does that. I also leave item in place after recycling, because a click that is already queued should still hand the listener a real item, not null.

A test should pin down the observer life cycle with a MutableLiveData and a started owner. After a binding, hasObservers() is true, and after onViewRecycled it is false. Binding a holder to another entry leaves the first source without its observer, and later values there do not alter the bar. An unrelated observer under the same owner must keep receiving values after a row is bound. Binding twice to the same entry and then recycling once should leave nothing attached, and a holder rebound after recycling should show the current value at once.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter showing folder-list entries on a diffed list. Each entry becomes one of
  * three row styles: a selectable folder, a visible file, or an invisible file. Rows are bound from
  * the differ's current list and show the entry's name and selected state. Rows also show an
- * optional progress bar that follows the entry's status LiveData. Each row keeps its own observer
- * so it can be detached when the holder is rebound. Clicks, icon clicks and long clicks go to the
+ * optional progress bar that follows the entry's status LiveData. Each row owns its observer and
+ * detaches it when the holder is rebound to another status or recycled, so only rows in use follow
+ * their entries. Clicks, icon clicks and long clicks go to the
  * SelectionListener with the row's current item.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -40,6 +43,10 @@
     public final int primaryTextColor;
     public final int secondaryTextColor;
     public final SelectionListener listener;
+    /**
+     * Rows observe their entry's status under this owner. Other code may use the same owner, so a
+     * row must only ever remove its own observer.
+     */
     public final LifecycleOwner lifecycleOwner;
     /**
      * When false, rows can't be long-clicked, icons aren't clickable, and only selectable entries
@@ -48,8 +55,11 @@
     public boolean selectionEnabled;
 
     /**
-     * A holder remembers the LiveData it observes and its observer, so the next bind can remove
-     * exactly that observer before attaching a new one.
+     * A holder looks after its own row: the styling, the item it shows and the observation of that
+     * item's status. The adapter only tells it when to bind and when to stop following.
+     *
+     * observedLiveData is the status being followed, or null when there is none. The holder is
+     * attached to at most one LiveData at a time.
      */
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
@@ -57,13 +67,75 @@
         public final ProgressBar progress;
         public FolderListViewModel.FolderItem item;
         private LiveData<UriProgressTracker.ProgressState> observedLiveData;
-        private Observer<UriProgressTracker.ProgressState> statusObserver;
+        /**
+         * One observer serves the holder for its whole life. It is always removed from the old
+         * LiveData before the holder follows another, so it never sees a stale entry's updates.
+         */
+        private final Observer<UriProgressTracker.ProgressState> statusObserver = state -> bindProgress(this, state);
 
         public BaseViewHolder(View view, ImageView icon, TextView text, ProgressBar progress) {
             super(view);
             this.icon = icon;
             this.text = text;
             this.progress = progress;
+        }
+
+        /**
+         * Sets the parts of the look that depend only on the view type. A holder is reused only for
+         * its own view type, so this is needed once, on creation.
+         */
+        private void applyStyle(@ColorInt int color, @DrawableRes int iconResource) {
+            text.setTextColor(color);
+            icon.setImageResource(iconResource);
+            icon.setImageTintList(ColorStateList.valueOf(color));
+        }
+
+        /**
+         * Shows the given item. Everything that differs between items is set on every call, because
+         * the holder may have shown another item before.
+         */
+        private void bind(@NonNull FolderListViewModel.FolderItem newItem,
+                          boolean selectionEnabled,
+                          @NonNull LifecycleOwner lifecycleOwner) {
+            final FolderContents.FileEntry entry = newItem.entry;
+
+            item = newItem;
+            icon.setClickable(selectionEnabled);
+            itemView.setLongClickable(selectionEnabled);
+            text.setText(entry.name);
+            itemView.setActivated(newItem.selected);
+            // Rows stay enabled for selectable entries even when selection is off, so folders can
+            // still be opened.
+            itemView.setEnabled(selectionEnabled || entry.isSelectable);
+            followStatus(entry.statusLiveData, lifecycleOwner);
+        }
+
+        /**
+         * Makes the progress bar follow the given status, or hides it when there is none. An
+         * observation of the same LiveData is kept as it is.
+         */
+        private void followStatus(@Nullable LiveData<UriProgressTracker.ProgressState> statusLiveData,
+                                  @NonNull LifecycleOwner lifecycleOwner) {
+            if (observedLiveData != statusLiveData) {
+                stopFollowingStatus();
+            }
+            // The current value is applied at once, so a reused holder doesn't show the previous
+            // row's progress while waiting for the first callback.
+            bindProgress(this, statusLiveData != null ? statusLiveData.getValue() : null);
+            if (statusLiveData != null && observedLiveData == null) {
+                observedLiveData = statusLiveData;
+                statusLiveData.observe(lifecycleOwner, statusObserver);
+            }
+        }
+
+        /**
+         * Removes this holder's observer and no other. Does nothing if no status is followed.
+         */
+        private void stopFollowingStatus() {
+            if (observedLiveData != null) {
+                observedLiveData.removeObserver(statusObserver);
+                observedLiveData = null;
+            }
         }
     }
 
@@ -135,45 +207,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        final BaseViewHolder holder = (BaseViewHolder) viewHolder;
-
-        final FolderListViewModel.FolderItem item = differ.currentList.get(position);
-        final FolderContents.FileEntry entry = item.entry;
-
-        holder.item = item;
-        holder.icon.setClickable(selectionEnabled);
-        holder.itemView.setLongClickable(selectionEnabled);
-        holder.text.setText(entry.name);
-        holder.itemView.setActivated(item.selected);
-        // Rows stay enabled for selectable entries even when selection is off, so folders can
-        // still be opened.
-        holder.itemView.setEnabled(selectionEnabled || entry.isSelectable);
-        final LiveData<UriProgressTracker.ProgressState> statusLiveData = entry.statusLiveData;
-        // The current value is applied at once, so a reused holder doesn't show the previous row's
-        // progress while waiting for the first callback.
-        bindProgress(holder, statusLiveData != null ? statusLiveData.getValue() : null);
-
-        // Holders are recycled, so the observer from an earlier binding is removed. Without this,
-        // the old entry's updates would keep changing this row.
-        if (holder.statusObserver != null) {
-            holder.observedLiveData.removeObserver(holder.statusObserver);
-            holder.observedLiveData = null;
-            holder.statusObserver = null;
-        }
-        if (entry.statusLiveData != null) {
-            // Replace any observer left from a previous binding of this row
-            entry.statusLiveData.removeObservers(lifecycleOwner);
-            final Observer<UriProgressTracker.ProgressState> observer = s -> {
-                // The callback can arrive after the holder is rebound to another entry. Comparing
-                // by identity stops a stale entry from overwriting the new row's progress.
-                if (holder.item != null && holder.item.entry == entry) {
-                    bindProgress(holder, s);
-                }
-            };
-            entry.statusLiveData.observe(lifecycleOwner, observer);
-            holder.observedLiveData = entry.statusLiveData;
-            holder.statusObserver = observer;
-        }
+        // selectionEnabled can change during the adapter's life, so it is passed on every bind.
+        ((BaseViewHolder) viewHolder).bind(differ.currentList.get(position), selectionEnabled, lifecycleOwner);
     }
 
     @NonNull
@@ -188,20 +223,14 @@
 
         final BaseViewHolder holder;
         if (viewType == VIEW_TYPE_FOLDER) {
-            text.setTextColor(folderColor);
-            icon.setImageResource(R.drawable.ic_path_folder_24dp);
-            icon.setImageTintList(ColorStateList.valueOf(folderColor));
             holder = new FolderViewHolder(view, icon, text, progressBar);
+            holder.applyStyle(folderColor, R.drawable.ic_path_folder_24dp);
         } else if (viewType == VIEW_TYPE_FILE_VISIBLE) {
-            text.setTextColor(primaryTextColor);
-            icon.setImageResource(R.drawable.ic_audiotrack_black_24dp);
-            icon.setImageTintList(ColorStateList.valueOf(primaryTextColor));
             holder = new FileViewHolder(view, icon, text, progressBar);
+            holder.applyStyle(primaryTextColor, R.drawable.ic_audiotrack_black_24dp);
         } else {
-            text.setTextColor(secondaryTextColor);
-            icon.setImageResource(R.drawable.ic_file_black_24dp);
-            icon.setImageTintList(ColorStateList.valueOf(secondaryTextColor));
             holder = new FileViewHolder(view, icon, text, progressBar);
+            holder.applyStyle(secondaryTextColor, R.drawable.ic_file_black_24dp);
         }
 
         // The listeners read holder.item when clicked rather than capturing it now, so they follow
@@ -213,6 +242,29 @@
     }
 
     /**
+     * A recycled holder shows nothing until its next bind, so it stops following its entry.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((BaseViewHolder) viewHolder).stopFollowingStatus();
+    }
+
+    /**
+     * When this returns false the holder is dropped and onViewRecycled isn't called, so the
+     * observer is removed here. Otherwise the holder is recycled as usual and may even be shown
+     * again without a new bind, so it has to keep following its entry for now.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        final boolean recycleAnyway = super.onFailedToRecycleView(viewHolder);
+        if (!recycleAnyway) {
+            ((BaseViewHolder) viewHolder).stopFollowingStatus();
+        }
+        return recycleAnyway;
+    }
+
+    /**
      * The return value of onItemLongClick is passed back to the view as the long-click result,
      * where true means the click was consumed.
      */
